Every time the login screen opens, the e-mail field starts empty, even when the same person logged in with their e-mail and password on this device before. They have to type the full address again on every visit. The forgot-password button, which reads the e-mail field, then gets nothing to work with either. The screen should remember the address from the last successful e-mail/password login and show it in the e-mail field next time. The password is never remembered. A failed attempt, or a WeChat, QQ or Google sign-in, must not change the remembered address.

Today the e-mail field gets text in only one case. When the register screen returns with request code 10004 and result 1, onActivityResult copies EXTRA_REGISTER_EMAIL into slib_login_ste_email. In every other case the field starts empty. login() reads the address from that field, hashes the password with SEncryption.md5 and passes both to SLoginApi.login. On success, onDone sets result 1 and finishes, so the address is lost with the activity. The next time a caller opens the screen, the user types the address again.

The forgot-password click handler also reads the same field and passes its text to SFindPasswordActivity. With an empty field that screen probably starts blank too. Prefilling the field therefore helps both the login and the password-recovery path.

I want to save the address only inside the onDone handler of the password login. That is the only point where the server has accepted it. If I saved it when the button is pressed, a mistyped address would be offered again next time. The SDK sign-in path through signIn() is a different flow and never reads the e-mail field, so I leave it alone. For example, suppose someone logs in successfully with "user@example.com". Today the next launch shows an empty field. With the change it shows "user@example.com". Suppose they then type "usr@example" and the server rejects it. onError shows the error and nothing is saved, so the following launch still shows "user@example.com".

For storage I use a small private SharedPreferences file owned by this activity, with one string key. SUserAcc already has load and save, but its fields are shared account state. They drive the "wx" polling and the SDK sign-in, and I don't want to change a record that other code and possibly the server rely on. A separate preferences file adds a new setting and changes no existing stored format. I use apply() rather than commit() because the activity finishes right after onDone, and there is no reason to block the main thread on the write. The password, hashed or not, is never stored.

For reading, the prefill goes into onCreate right after the views are looked up. Ordering then gives the right priority without extra logic. onActivityResult from the register screen runs later and still overwrites the field with the freshly registered address. On a configuration change, the EditText probably restores whatever the user had typed after onCreate, so a half-edited address is not replaced by the stored one. If nothing is stored, getString returns the default "". I still guard against a null result so that onCreate never calls isEmpty on null. With an empty value the field is left alone, exactly as now.

email in login() is a local that the anonymous EventHandler needs to capture. I copy it into a final local just before the SLoginApi.login call instead of relying on effectively-final capture. The file consistently uses anonymous classes, so it may be built at an older source level. The copy holds the exact string that was sent, untrimmed, so the field later shows exactly what worked.

Nothing a caller sees changes. startActivityForResult keeps request code 10000. The result codes stay 1 and 2, and EXTRA_LOGIN_RESULT keeps its key and content, so SLogin still reads the result the same way. Tests that start the activity and log in through the host keep working. They may now leave a stored address behind, which only affects what a later launch in the same test shows.

A test should pin down four things. After a successful password login, a new instance shows the same address in slib_login_ste_email. After an onError, the stored address is unchanged. A successful SDK sign-in does not touch it. A register result still overrides the prefilled value.

@@ -9,7 +9,9 @@
  */
 package com.velsadex.slib.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +37,13 @@
      * login and the SDK sign-in path.
      */
     static final String EXTRA_LOGIN_RESULT = "EXTRA_LOGIN_RESULT";
+
+    /**
+     * Preferences file and key holding the e-mail of the last successful password login, used to
+     * prefill the e-mail field the next time this screen opens. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "slib_login";
+    private static final String PREF_LAST_EMAIL = "last_email";
 
     private SWaitingWindow mWaitingWindow;
     private STipTextView mTipView;
@@ -150,6 +159,13 @@
         ViewGroup frame = findViewById(R.id.slib_login_lay_frame);
         mWaitingWindow = new SWaitingWindow(frame, 1);
         mTipView = findViewById(R.id.slib_login_stv_err);
+        // Prefill the e-mail of the last successful password login, if any. A later result from
+        // the register screen still replaces it in onActivityResult.
+        String lastEmail = loadLastEmail();
+        if (!lastEmail.isEmpty()) {
+            EditText etEmail = findViewById(R.id.slib_login_ste_email);
+            etEmail.setText(lastEmail);
+        }
         findViewById(R.id.slib_login_sib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,9 +326,13 @@
             et.requestFocus();
             return;
         }
+        final String loginEmail = email;
         SLoginApi.login(this, email, pwd, new SLoginApi.EventHandler() {
             @Override
             public void onDone(String result) {
+                // Remembered only after the server accepts the login, so a mistyped address is
+                // not offered again next time.
+                saveLastEmail(loginEmail);
                 Intent data = new Intent();
                 data.putExtra(EXTRA_LOGIN_RESULT, result);
                 // Result code 1 marks success, in contrast to the default 2 set in onCreate.
@@ -388,6 +408,20 @@
         }
     }
 
+    /**
+     * Returns the e-mail saved by the last successful password login, or an empty string.
+     */
+    private String loadLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String email = prefs.getString(PREF_LAST_EMAIL, "");
+        return email != null ? email : "";
+    }
+
+    private void saveLastEmail(final String email) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
     private static void log(final String msg) {
     }
 
